The three columns in the applying-company rows are meant to split the usable row width 40/35/25, but each column width is truncated separately, so the columns usually add up to a pixel or two less than the usable width. The last column ends short of the right edge and the table looks slightly ragged. The columns should always fill the usable width exactly.

Each bind computes a usable width as the screen width minus 5dp on each side and keeps it as a double. It then sets the company column to (int) (width * 0.4), the time column to (int) (width * 0.35) and the organisation column to (int) (width * 0.25). Each cast truncates on its own, so the fractional parts are dropped three times. Unless the width happens to divide evenly, the sum comes out below the usable width and the right edge is left uncovered. The comment above the calculation already shows this: for 1080px with 5dp = 15px it gives 1050 and columns of 420, 367 and 262. Those add up to 1049, not 1050.

I want the rows to line up like a table, so the columns should fill the usable width exactly. The simplest way is to truncate the first two columns as now and give the organisation column the remainder, width - companyNameWidth - applyTimeWidth. Rounding each share instead of truncating is not enough. Three independently rounded values can still miss the total by a pixel, and at the half case they can overshoot it, which would push the last column past the available space. The remainder approach is exact by construction and moves at most a pixel or two, all into the narrowest column. To do this I compute the usable width once as an int. I also keep the 5dp offset in a local so the same value serves both the width and the company column's leftMargin, instead of asking the resources for it twice.

For the 1080px example, the current lines give 420, 367 and 262, one pixel short. The new lines give 420, 367 and 263, which is exactly 1050. Take a 1440px screen where 5dp comes out as 17px: the usable width is 1406. The current lines give 562, 492 and 351, a total of 1405. The new lines give 562, 492 and 352. On a 720px screen with 5dp = 10px the width is 700, but 700 * 0.35 comes out just below 245 in double arithmetic, so the current lines give 280, 244 and 175 and the new lines give 280, 244 and 176. Even widths that divide evenly can be affected.

I do not know whether DisplayUtil.widthPixels is an int or a float, so I cast the difference to int once. That truncates a fractional screen width at most once, before the split, rather than three times after it. The leftMargin keeps the same 5dp value, the percentages stay 40/35/25 and the row height stays 40dp. The first two columns get the same pixel widths as before. The comment with the worked example has to be corrected to 263 and should say that the last column takes the remainder.

A test should bind a row with a few screen widths, including 1080 with 15px margins and 1440 with 17px margins. For each it should assert that the three TextView widths add up to the screen width minus twice the margin, and that the first two columns match the truncated 40% and 35% shares.

@@ -71,19 +71,24 @@
         }
 
         //控件宽度重置
-        double width = DisplayUtil.widthPixels - mContext.getResources().getDimensionPixelOffset(R.dimen.DIMEN_5DP) * 2;
+        int sideMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.DIMEN_5DP);
+        int width = (int) (DisplayUtil.widthPixels - sideMargin * 2);
         // The usable width is the screen width minus 5dp on each side, split 40/35/25 between the
-        // columns. For example, 1080px with 5dp = 15px gives 1050, so the columns are 420, 367 and
-        // 262 after truncation.
+        // columns. The first two columns are truncated and the last one takes whatever is left, so
+        // the three always add up to the usable width. For example, 1080px with 5dp = 15px gives
+        // 1050, so the columns are 420, 367 and 263.
+        int companyNameWidth = (int) (width * 0.4);
+        int applyTimeWidth = (int) (width * 0.35);
+        int organWidth = width - companyNameWidth - applyTimeWidth;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tv_company_name.getLayoutParams();
-        layoutParams.width = (int) (width * 0.4);
-        layoutParams.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.DIMEN_5DP);
+        layoutParams.width = companyNameWidth;
+        layoutParams.leftMargin = sideMargin;
         holder.tv_company_name.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.tv_join_apply_time.getLayoutParams();
-        layoutParams1.width = (int) (width * 0.35);
+        layoutParams1.width = applyTimeWidth;
         holder.tv_join_apply_time.setLayoutParams(layoutParams1);
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.tv_join_organ.getLayoutParams();
-        layoutParams2.width = (int) (width * 0.25);
+        layoutParams2.width = organWidth;
         holder.tv_join_organ.setLayoutParams(layoutParams2);
 
         // Every row gets the full width and a fixed height of 40dp.
